When fetchAndRemove has read the stored log entries but then cannot remove them, it clears the table and returns an empty list. The entries were already in memory at that point, so they are lost for no reason, and the caller cannot tell this from an empty log.

In that case the caller should receive the entries that were read, provided they are really gone from the database. If they may still be stored, the result should stay empty so that no entry is delivered twice. A failed read should behave as it does today, and fetchAndRemove should still swallow these failures.

fetchAndRemove does two database steps inside one try block. It calls fetchAll, and the also block passes the resulting list to delete. Both steps share one catch for Throwable, which calls deleteAllEntries and evaluates to an empty list. The catch therefore cannot distinguish a failed read from a failed removal, and it treats both as if there were nothing to return.

For a failed read that answer is reasonable, because no entries are in hand. For a failed removal it is wrong. At that moment fetchAll has already returned, but its result is only assigned to records once the whole expression completes. An exception from delete skips that assignment, the list becomes unreachable, and the catch then wipes the rows it came from. Both copies disappear, although the one in memory was intact.

Take a table with three entries, A, B and C, where fetchAll succeeds and delete throws. Under the present lines the catch runs, deleteAllEntries clears the table and the caller gets an empty list, so A, B and C are gone. Under the new lines the same failure clears the table and the caller gets A, B and C. When delete succeeds, both versions return the same three entries and no wipe takes place.

The simplest fix would be to return records whenever delete fails, but that ignores the fallback's own failure. deleteAllEntries catches everything, so today the caller of that helper has no idea whether the wipe worked. If delete fails because the database cannot be written, deleteAll may well fail for the same reason, and the rows stay where they are. Returning A, B and C then would mean that the next fetch probably reads them again and the log entries are delivered twice.

So I need the outcome of the wipe. I let deleteAllEntries return a Boolean: true when deleteAll returns normally, false from the catch branch. It is private, so the changed return type concerns only this class. Its error handling stays as it is, including the branch that ignores a Throwable with a null message. That silent case still yields false, which matters because otherwise a failed wipe without a message would look like a successful one.

With that result, the removal failure splits into two cases. If the wipe succeeds, the rows are gone and the list in memory is the only copy, so it is returned. If the wipe fails, the result is an empty list, which is what the present code gives in that situation, and whatever is still stored is left for a later fetch. For A, B and C with both delete and deleteAll throwing, the caller gets an empty list before and after the change.

I considered dropping the wipe after a failed removal and simply returning an empty list, so that a later call could retry. That would avoid losing entries too, but if the removal keeps failing, the table would never be drained through this method and the caller would never see the entries. Keeping the wipe preserves the existing recovery and only changes what happens to the list that was already read. The wipe is still broad: deleteAll takes no argument, so it may also remove rows that were not in the fetched list. That is equally true today and I leave it alone.

To tell the two failures apart I give each step its own try. The first holds fetchAll, and its catch clears the table and returns an empty list, exactly as now. The second holds delete and decides by the wipe's result. One small consequence is that the database is looked up through CDatabase.holder once for each step instead of once for both. If the second lookup throws, it lands in the second catch, which is the right place, since the entries have been read by then. A nullable variable filled inside the single try would also work, but the catch would then have to infer from a null which step had failed.

One uncertainty remains. If delete throws after removing only some rows and the wipe fails as well, the removed ones are lost, because the result is empty. The DAO's delete probably runs as a single transaction, in which case this cannot happen, but that still has to be checked. The present code loses them in the same way, so nothing gets worse. The comments need to follow the behaviour: the one in fetchAndRemove says that any failing step drops the entries, which stops being true, and the class description should state that rows are returned only once they are gone.

Tests should use a DAO whose fetchAll, delete and deleteAll can each be made to throw. They should pin down that a failed delete with a working deleteAll returns the fetched entries, and that a failure of both returns an empty list, including when the exception from deleteAll has a null message. A failed fetchAll should still call deleteAll and return an empty list, and the normal path should never call deleteAll. None of these cases should let an exception from the three DAO calls reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in the local database and returns them in batches, looking up the log DAO
  * through CDatabase.holder on every call instead of keeping a reference. Writes go through the
- * DAO's insertEncryptedData. Reads go through fetchAndRemove, which removes the rows it returns.
+ * DAO's insertEncryptedData. Reads go through fetchAndRemove, which removes the rows it returns
+ * and hands over rows it has read only once they are gone from the table.
  * Counts are taken per subsystem name of the calling module.
  */
 package com.ts.coresdk.logger.db
@@ -18,14 +19,19 @@
     /**
      * This wipe runs only as a fallback and never throws: errors are caught and logged, and a
      * Throwable with a null message is dropped without logging.
+     *
+     * @return true if the table was cleared, false if the wipe failed, with or without a logged
+     * message, and rows may still be stored.
      */
-    private fun deleteAllEntries(coreSdk: ITSModuleInfo) {
-        try {
+    private fun deleteAllEntries(coreSdk: ITSModuleInfo): Boolean {
+        return try {
             with(CDatabase.holder.database(context).logEntityDao()) {
                 deleteAll()
+                true
             }
         } catch (e: Throwable) {
             e.message?.let { TSLog.e(context, coreSdk, it, e) }
+            false
         }
     }
 
@@ -52,19 +58,29 @@
     }
 
     override fun fetchAndRemove(coreSdk: ITSModuleInfo): List<TSLogEntity> {
+        val records = try {
+            CDatabase.holder.database(context).logEntityDao().fetchAll(context, coreSdk)
+        } catch (t: Throwable) {
+            // Nothing could be read, so there is nothing to hand over. The table is cleared and
+            // the stored entries are dropped rather than retried.
+            deleteAllEntries(coreSdk)
+            return listOf<TSLogEntity>()
+        }
+
         return try {
-            // The fetched list is passed to delete inside also, so exactly the rows just read are
-            // removed and that same list is returned. If any step throws, the table is cleared and
-            // an empty list is returned, so those entries are dropped rather than retried.
-            val records = CDatabase.holder.database(context).run {
-                logEntityDao().fetchAll(context, coreSdk).also {
-                    logEntityDao().delete(context, coreSdk, it)
-                }
-            }
+            // The fetched list itself is passed to delete, so exactly the rows just read are
+            // removed and that same list is returned.
+            CDatabase.holder.database(context).logEntityDao().delete(context, coreSdk, records)
             records
         } catch (t: Throwable) {
-            deleteAllEntries(coreSdk)
-            listOf<TSLogEntity>()
+            // The entries are already in memory, so they are still returned if the wipe removes
+            // their rows. If the wipe fails too, the rows may be read again by a later call, and
+            // returning them now would deliver them twice.
+            if (deleteAllEntries(coreSdk)) {
+                records
+            } else {
+                listOf<TSLogEntity>()
+            }
         }
     }
 
